The per-tick attack damage handler has two separate ways of clearing the weapon-category modifier. One is an early branch for the config option that moves the bonus to Epic Fight hits. The other is buried in the general update path. Lookup, comparison and application are all tangled in one long method. This makes it hard to see that both routes end in the same state.

"No bonus" should have one meaning: a neutral multiplier leaves no modifier behind, whichever route leads there. Working out the multiplier should also be kept apart from keeping the modifier in sync. Results for real multipliers must not change.

Today `onPlayerTick` does everything inline. It fetches the attack damage instance. If `DISABLE_VANILLA_ATTACK_DAMAGE_BONUS` is set, it removes the modifier under `MULTIPLIER_ID` and returns. Otherwise it reads the main-hand item's Epic Fight capability, maps the category to a bonus attribute and reads the multiplier. It then compares the stored modifier amount with `multiplier - 1.0` and replaces it if needed. The modifier is added only when `multiplier != 1.0`. The config branch is a hand-written special case of what the general path already does for a multiplier of 1.0. So the same removal appears twice, with slightly different rules.

The rules really do differ at the edges. In the config branch any modifier present is removed without looking at it. In the general path a multiplier of 1.0 gives a target amount of 0.0. The tolerance check then returns early whenever the stored amount lies within 1.0E-6 of zero. The add step guards with an exact `multiplier != 1.0`, so a multiplier of 1.0000001 stores a modifier of about 1e-7. When the weapon later drops to a neutral 1.0, that tiny modifier sits inside the tolerance and the method returns without removing it. The class comment says the modifier is absent when the multiplier is 1.0, and that is not quite true for this case.

I want two private helpers. The first, `getCategoryMultiplier(Player)`, takes over the item, capability, category and bonus-attribute lookup unchanged. It still starts from 1.0 and returns the attribute value only when a bonus attribute exists. The second, `syncModifier(AttributeInstance, double)`, owns the modifier state. It reads the current modifier once. For a neutral multiplier it removes any modifier and stops. Otherwise it does the tolerance comparison, the remove-before-add, and the `ADD_MULTIPLIED_BASE` add as today. The tick handler then reduces to choosing the multiplier. It uses 1.0 when the config moves the bonus to Epic Fight hits, or the category multiplier otherwise, and hands it to the sync.

I could instead keep the early return for the config and only pull the item lookup out. That would leave the duplicated removal and the two diverging rules in place, which is the awkward part. I could also pass the target amount rather than the multiplier. But then "no modifier wanted" would have to be expressed as an amount of 0.0, and the tolerance would blur it again. Passing the multiplier and testing `multiplier == 1.0` exactly keeps the same exact test the add step already uses. It puts the neutral case ahead of the tolerance check.

The ternary evaluates the config before touching the item, as the old early return did. So an enabled config still skips the capability lookup entirely. The existing comments move with their code. The one explaining the operation now sits above the add in `syncModifier`, and its example of 1.5 storing 0.5 and turning 6 damage into 9 still holds. The note above `targetAmount` still explains why the amount is the multiplier minus one. The tolerance comment and the comment about removing before re-adding under the same id stay true. I add a short comment at the config choice and one at the neutral branch so the reason for each is stated where it happens.

Two examples. With the config off, a category multiplier of 1.5 and no modifier stored, both versions add a modifier of 0.5. On later ticks both find 0.5 against 0.5 within tolerance and leave it alone. With the config on and a stored modifier of 0.5, the old code removes it in its early branch. The new code gets multiplier 1.0 and removes it in the neutral branch, so the result is the same.

The only observable difference is the near-zero leftover. Take a stored amount of 1e-7 and a new multiplier of exactly 1.0. The old lines keep the modifier because 1e-7 is below 1.0E-6. The new lines remove it. The damage effect of that modifier was negligible, and removing it makes the class comment accurate. No id, operation, or stored amount for a real multiplier changes, so saved players carry over unchanged.

A test should pin down four things. A multiplier of 1.5 stores exactly one modifier of 0.5 under `MULTIPLIER_ID`. Repeating the tick with the same multiplier leaves it in place. Switching to a neutral item, or enabling the config, leaves no modifier under that id. A stored near-zero modifier is cleared once the multiplier returns to 1.0.

@@ -41,14 +41,13 @@
         AttributeInstance attackDamage = player.getAttribute(Attributes.ATTACK_DAMAGE);
         if (attackDamage == null) return;
 
-        // If config is enabled, remove the modifier and return
-        if (ModConfig.DISABLE_VANILLA_ATTACK_DAMAGE_BONUS.get()) {
-            if (attackDamage.getModifier(MULTIPLIER_ID) != null) {
-                attackDamage.removeModifier(MULTIPLIER_ID);
-            }
-            return;
-        }
+        // With the config enabled the bonus moves to Epic Fight hits, so the vanilla side is
+        // handled like a neutral multiplier and any existing modifier is removed.
+        double multiplier = ModConfig.DISABLE_VANILLA_ATTACK_DAMAGE_BONUS.get() ? 1.0 : getCategoryMultiplier(player);
+        syncModifier(attackDamage, multiplier);
+    }
 
+    private static double getCategoryMultiplier(Player player) {
         ItemStack mainHandItem = player.getMainHandItem();
         CapabilityItem itemCap = EpicFightCapabilities.getItemStackCapability(mainHandItem);
 
@@ -65,11 +64,23 @@
             }
         }
 
+        return multiplier;
+    }
+
+    private static void syncModifier(AttributeInstance attackDamage, double multiplier) {
+        AttributeModifier currentModifier = attackDamage.getModifier(MULTIPLIER_ID);
+
+        // A neutral multiplier wants no modifier at all, whatever amount is stored.
+        if (multiplier == 1.0) {
+            if (currentModifier != null) {
+                attackDamage.removeModifier(MULTIPLIER_ID);
+            }
+            return;
+        }
+
         // We will use ADD_MULTIPLIED_BASE with value (multiplier - 1.0)
         // logic: base * (1 + (multiplier - 1)) = base * multiplier.
         double targetAmount = multiplier - 1.0;
-
-        AttributeModifier currentModifier = attackDamage.getModifier(MULTIPLIER_ID);
 
         // Check if update is needed
         if (currentModifier != null) {
@@ -83,12 +94,9 @@
             attackDamage.removeModifier(MULTIPLIER_ID);
         }
 
-        // Apply new modifier if needed (multiplier != 1.0)
-        if (multiplier != 1.0) {
-            // ADD_MULTIPLIED_BASE adds the amount times the base-plus-flat value, so a multiplier
-            // of 1.5 stores 0.5 and turns 6 damage into 9. Permanent modifiers are saved with the
-            // player and compared again on the next tick.
-            attackDamage.addPermanentModifier(new AttributeModifier(MULTIPLIER_ID, targetAmount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-        }
+        // ADD_MULTIPLIED_BASE adds the amount times the base-plus-flat value, so a multiplier
+        // of 1.5 stores 0.5 and turns 6 damage into 9. Permanent modifiers are saved with the
+        // player and compared again on the next tick.
+        attackDamage.addPermanentModifier(new AttributeModifier(MULTIPLIER_ID, targetAmount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
     }
 }
